Mission achievements that arrive at the wrong moment are silently lost today. When a modal or banner mission is already on screen, or the tutorial overlay is showing, a new mission event is thrown away. When no Activity is held at that moment, the event is thrown away too. Users therefore never see some achievements they earned.

Events that cannot be shown right away should wait and appear one at a time, oldest first, once the screen is free or an Activity is resumed. The wait must be bounded, and waiting events must be discarded when the UI is switched off.

Right now `onMissionEvent` drops events in three ways. It takes the current Activity from the weak reference. It requires that Activity to be non-null, the UI opt-in to be enabled and the event type to be non-null, and only then switches to `showModalMission` or `showBannerMission`. Both show methods return early when `hasMissionView()` is true. The comment above the event handling even says so: events with no Activity held or with the UI disabled "are dropped, not queued". The modal show method's own comment says a view that is already showing wins and the new mission "is discarded rather than replacing it".

Take two BANNER events that arrive back to back while an Activity is held and the UI is enabled. Today the first one creates `bannerView` and is added as content. The second reaches `showBannerMission`, sees `hasMissionView()` return true, and returns. After the user dismisses the first banner there is nothing left to show. Next, take one MODAL event that arrives while `activityRef` holds null, for example between a `clearViews`/teardown and the next resume. Today `context` is null, the whole if fails, and the event is gone.

What I want is a small FIFO of waiting `MissionEvent`s on the manager. It is fed whenever an event cannot be shown immediately and drained one event at a time whenever an overlay goes away or an Activity comes back. `java.util.ArrayDeque` is the natural fit: standard library, cheap add and poll at opposite ends, and no need for the thread safety of a concurrent queue. All the overlay work already has to happen on the UI thread, because `addContentView` is called directly. So the mission callbacks probably already arrive there. That needs one new import next to `ArrayList`.

The queue needs a cap, because a burst of events while the user sits in a browser Activity should not grow memory without bound. The file already has a precedent in `storeAction`: once the offline action count reaches its threshold, new actions are dropped without notice. I follow the same rule: at most ten waiting events, and the eleventh while ten are waiting is simply not added. Dropping the oldest instead is possible, but keeping the first achievements matches how actions are treated. A plain constant is enough here. Unlike the action threshold, this is not something the server configuration drives.

`onMissionEvent` gets restructured. First I reject event types that have no overlay at all: a null type, or any type other than MODAL and BANNER. Those are dropped just as today's null check and `default: break` drop them, and they must never sit in the queue. Next, if an Activity is held and `OptInPreferences.isUiEnabled` is false, the event is dropped as before. Only when there is no Activity, or an overlay is showing, or older events are still waiting, does the event go into the queue. The last condition matters for ordering. If the screen happens to be free but older events are waiting, showing the new one directly would overtake them. So in that case the new event is enqueued and the oldest one is shown instead. Otherwise the event is shown directly, through one shared switch that both the direct path and the queue use.

The drain step, `showNextPendingMission`, does nothing without an Activity, while an overlay is showing, or when the queue is empty. Before it polls, it checks the UI opt-in against the current Activity's application context. Events queued while no Activity was held could not be checked when they arrived. If the UI turns out to be disabled, the queue is cleared rather than shown. After that it polls exactly one event and shows it. The show methods keep their own `hasMissionView` guard, so the "one overlay at a time" comment on the view fields stays true.

Then the drain has to be triggered at every point where the screen becomes free or an Activity appears. `onMissionDismissed` runs after the user closes a modal or banner, so it drains after `dismissMissionViews`. `claimMission` dismisses the views and calls `data.claim()`, and it drains after the claim. That way the claimed mission is already gone and its handling starts before the next one appears. `closeFloatingView` drains inside its non-null branch, right after the field is reset, because a mission that waited behind the tutorial should follow it. `onActivityResumed` drains right after storing the new Activity, which covers events that arrived while no Activity was held. When the activity argument is null, it drains against the previously stored reference, and that is harmless.

I deliberately do not drain from `dismissMissionViews` itself. That method also runs from `onActivityCreated` and `syncOptInState` as a cleanup of stale overlays. Showing a new overlay in the middle of that setup would be surprising. The resume that follows creation handles the queue anyway. `syncOptInState` is the one place where the user's UI choice can change, so there I clear the queue explicitly when `isUiEnabled` is now false. Otherwise waiting missions would linger until the next drain and only be discarded then. Clearing eagerly keeps the state honest.

`clearViews` only drops the view references. The queue is intentionally left alone there, since those events are exactly the ones that should show on the next resumed Activity. I extend its comment to say so, so the next reader does not assume the queue is reset along with the views.

One edge case is `onReset`. It calls `closeFloatingView` and then `openPortal`. With the queue, a waiting mission can be attached to the current Activity just before the portal Activity starts on top of it. The user then sees it on return. That is better than losing it, and I keep `onReset` as it is. Another edge case is `hasMissionView`, which `RakutenReward` reads directly. Its meaning does not change, because queued events are not views. Callers that ask whether an overlay is showing still get the same answer.

With the new code, the two-banner example behaves differently. The first banner shows. The second sees `hasMissionView()` true, is enqueued, and the drain call inside `onMissionEvent` returns early because an overlay is up. When the user dismisses the first banner, `onMissionDismissed` clears `bannerView` and polls the second, which then shows. In the null-Activity example, the MODAL event is enqueued, and the immediate drain returns because `getActivity()` is null. On the next `onActivityResumed` with the UI enabled, `setActivity` stores the Activity and the drain shows the modal.

A test should pin down several behaviours. Two banner events in a row produce one visible banner and a second after `onMissionDismissed`. Order is preserved when a third event arrives while two are waiting. An event with a null type is never shown later. After ten waiting events an eleventh is not kept. `syncOptInState` with the UI disabled leaves nothing to show on the next resume. Claiming a modal mission should also bring up the next waiting one.

The rest of the file stays as it is: session handling, cookies, action storage and the tutorial path untouched apart from the drain call. The only behaviour a caller notices is that mission overlays which used to vanish now appear later, one at a time.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,6 +100,15 @@
    * Empty until onActivityCreated reads the package name from the application context.
    */
   private String packageName = "";
+  /**
+   * Mission events that could not be shown when they arrived, because another overlay was showing
+   * or no Activity was held. They are shown one at a time, oldest first, once the screen is free.
+   */
+  private final ArrayDeque<MissionEvent> pendingMissionEvents = new ArrayDeque<>();
+  /**
+   * Upper bound for pendingMissionEvents; once it is reached, newly arriving events are dropped.
+   */
+  private static final int MAX_PENDING_MISSION_EVENTS = 10;
 
   private static RewardSdkManager instance;
 
@@ -164,10 +174,12 @@
    */
   @Override
   public void closeFloatingView() {
-    // The field is nulled after closing so that hasMissionView stops blocking new overlays.
+    // The field is nulled after closing so that hasMissionView stops blocking new overlays, and a
+    // mission that waited behind the tutorial is shown next.
     if (floatingView != null) {
       floatingView.close();
       floatingView = null;
+      showNextPendingMission();
     }
   }
 
@@ -177,6 +189,8 @@
   @Override
   public void onMissionDismissed() {
     dismissMissionViews();
+    // The screen is free again, so the oldest waiting mission, if any, takes its place.
+    showNextPendingMission();
   }
 
   /**
@@ -319,6 +333,10 @@
       setActivity(activity);
     }
 
+    // Missions that arrived while no Activity was held, or while another overlay was showing,
+    // get their chance on the resumed Activity.
+    showNextPendingMission();
+
     boolean refresh = false;
 
     // A null activity keeps the previously stored reference, and no session request is made.
@@ -350,6 +368,12 @@
 
       // If any pending view exist, remove it
       dismissMissionViews();
+
+      // With the UI switched off, waiting missions could never be shown, so they are discarded
+      // together with the visible ones.
+      if (!OptInPreferences.isUiEnabled(context)) {
+        pendingMissionEvents.clear();
+      }
     }
   }
 
@@ -359,22 +383,97 @@
    * @param event the MissionEvent
    */
   public void onMissionEvent(@NonNull MissionEvent event) {
-    // The Activity serves as the context here and later as the parent of the overlay; events that
-    // arrive with no Activity held or with the UI disabled are dropped, not queued.
+    // Only modal and banner events have an overlay; any other type, or none, is dropped.
+    if (!isDisplayableMissionEvent(event)) {
+      return;
+    }
+
+    // The Activity serves as the context here and later as the parent of the overlay. With an
+    // Activity held and the UI disabled the event is dropped; without an Activity, or while
+    // another overlay is showing, it waits in the queue instead of being lost.
     Context context = getActivity();
-    if (context != null && OptInPreferences
-        .isUiEnabled(context.getApplicationContext()) && event.getType() != null) {
-      switch (event.getType()) {
-        case MODAL:
-          showModalMission(event.getData());
-          break;
-        case BANNER:
-          showBannerMission(event.getData());
-          break;
-        default:
-          break;
-      }
-    }
+    if (context != null && !OptInPreferences.isUiEnabled(context.getApplicationContext())) {
+      return;
+    }
+
+    // Older waiting events go first, so a new event never overtakes them even when the screen
+    // happens to be free.
+    if (context == null || hasMissionView() || !pendingMissionEvents.isEmpty()) {
+      enqueueMissionEvent(event);
+      showNextPendingMission();
+      return;
+    }
+    showMissionEvent(event);
+  }
+
+  /**
+   * Check whether the mission event has an overlay to show
+   *
+   * @param event the MissionEvent
+   * @return true, if the event is a modal or banner mission
+   */
+  private static boolean isDisplayableMissionEvent(@NonNull MissionEvent event) {
+    if (event.getType() == null) {
+      return false;
+    }
+    switch (event.getType()) {
+      case MODAL:
+      case BANNER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Show the overlay that matches the mission event type
+   *
+   * @param event the MissionEvent
+   */
+  private void showMissionEvent(@NonNull MissionEvent event) {
+    switch (event.getType()) {
+      case MODAL:
+        showModalMission(event.getData());
+        break;
+      case BANNER:
+        showBannerMission(event.getData());
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Keep the mission event until the screen is free
+   *
+   * @param event the MissionEvent
+   */
+  private void enqueueMissionEvent(@NonNull MissionEvent event) {
+    // Example: with ten events already waiting, an eleventh is not kept, the same way storeAction
+    // drops new actions once its cap is reached.
+    if (pendingMissionEvents.size() < MAX_PENDING_MISSION_EVENTS) {
+      pendingMissionEvents.add(event);
+    }
+  }
+
+  /**
+   * Show the oldest waiting mission if an Activity is held and no overlay is showing
+   */
+  private void showNextPendingMission() {
+    Activity activity = getActivity();
+    if (activity == null || hasMissionView() || pendingMissionEvents.isEmpty()) {
+      return;
+    }
+
+    // Events queued without an Activity could not be checked against the UI opt-in when they
+    // arrived; if the UI is disabled now, they are discarded rather than shown.
+    if (!OptInPreferences.isUiEnabled(activity.getApplicationContext())) {
+      pendingMissionEvents.clear();
+      return;
+    }
+
+    // Exactly one event is shown; the rest wait for the next dismissal, claim or resume.
+    showMissionEvent(pendingMissionEvents.poll());
   }
 
   /**
@@ -718,9 +817,11 @@
    */
   @Override
   public void claimMission(MissionAchievementData data) {
-    // Overlays are dismissed before the claim so that the claimed mission is no longer on screen.
+    // Overlays are dismissed before the claim so that the claimed mission is no longer on screen;
+    // the next waiting mission, if any, follows once the claim has been made.
     dismissMissionViews();
     data.claim();
+    showNextPendingMission();
   }
 
   /**
@@ -793,7 +894,8 @@
    */
   public void clearViews() {
     // Only the references are dropped; the views are not closed or removed, but the show methods
-    // are no longer blocked by hasMissionView.
+    // are no longer blocked by hasMissionView. Waiting mission events are kept and are shown once
+    // an Activity is resumed.
     floatingView = null;
     modalView = null;
     bannerView = null;
